The backup-skin collector reads each hero's skin list twice, once to find the backup skin and once for the category filter, and it merges the two results blindly. If the backup skin also belongs to the requested category, it appears twice in the hero's list. That one skin then counts as two and gets past the "at least two skins" rule, so heroes with only one relevant skin show up with a duplicated entry. Each hero's list should hold distinct skins, with the backup still first, and the threshold should count real skins only.

Today `accept` does everything inline. It loads the detail map through `getHeroDetails` and checks the "sortlabel" list against `label`. When `category` is nonzero, it walks `getSkinsByHeroId` and adds the first skin whose `getSkinType` equals "Backup" ignoring case. It then calls `getSkinsByHeroId` a second time, streams it through `new SkinTypePredicate(category, 0)`, and appends every match with `addAll`. The entry is recorded when `skins.size() > 1`.

The weakness is that the two passes are independent. Nothing stops the backup skin from also passing the category predicate. Going by the class comment, the predicate keeps skins whose `getSkinCategory` equals `category`. If the backup skin carries that category, it is added once by the loop and once more by `addAll`. The list then holds the same object twice.

That matters because of the threshold. The comment above it says at least two skins are needed, and the example it gives is "a backup plus one category match gives 2". That example assumes the backup and the match are different skins. Take a hero whose skins are A (type "Backup", category 3) and B (type "Normal", category 5), with `category` 3. Today the loop adds A, the filter also yields A, and the list is [A, A]. Its size is 2, so the hero is reported with a duplicated skin. With distinct skins the list is [A], the size is 1, and the hero is dropped, which is what the rule means.

A second example shows the intended case is untouched. Suppose the skins are A (type "Backup", category 5) and B (type "Normal", category 3), with `category` 3. Today that gives [A] from the loop and [B] from the filter, so [A, B] is kept. With one pass it still gives backup A first, then the match B, so [A, B] is kept with the same order.

I could keep the two fetches and filter duplicates afterwards, for example with a `contains` check before each `addAll` element or a set. That keeps the double call to `getSkinsByHeroId`, which the existing comment already points out. It also turns the merge into a repair step instead of a correct construction. A single walk is cleaner. I fetch the iterator once and record the first backup while `category` is nonzero. Once a skin is taken as the backup, I `continue` past it so it is never tested against the category. Every other skin goes through the predicate's `test` and lands in a matches list in iteration order. The result is the backup, if any, followed by the matches. That reproduces the old ordering exactly, because `stream().filter().collect` also kept list order.

For this I hold the predicate as a `java.util.function.Predicate`. It already goes into `Stream.filter`, so it is one, and calling `test` on it is ordinary. The stream is no longer used, so the `Collectors` import goes and a `Predicate` import comes in. I also split `accept` into two private helpers. `hasLabel` keeps the detail-map checks: null, empty, missing "sortlabel", a non-List value, and an exact `contains` match on `label`. `collectSkins` does the single walk. `accept` becomes a short early-return followed by the threshold check. I move the existing comments with the code they describe. I rewrite the ones about the double fetch and the threshold, because those would become false. The redundant `!skins.isEmpty()` next to `size() > 1` goes too, since the size check implies it.

Some edge cases need checking. When `category` is 0 there is no backup search, just as today. Every skin is then tested against the predicate, including any skin typed "Backup", which matches the old behaviour where the filter saw the full list. When there are several "Backup" skins, only the first becomes the backup. Later ones are tested against the category like any other skin, as before when the filter saw them too. `getSkinType` is called only until the first backup is found, or on no skins when `category` is 0, the same as the old loop. A hero without a backup skin gets only its matches. The constructor, the public fields and the entry keys "hero" and "skins" stay as they are. The caller that builds the collector with `(this, role, category, results)` and passes it to `forEach` is therefore unaffected. The `andThen` delegation is left alone.

The one behaviour a caller can notice is the deduplication. Heroes whose only relevant skin is a backup that also matches the category stop appearing. Heroes that were reported with a doubled backup now list it once. I state this in the class comment and the file header, so that "skins" is described as distinct.

A test should pin down four things. First, the [A, A] case above is now absent from `results`. Second, the backup-plus-other-match case still yields an entry whose "skins" is [A, B] in that order. Third, with `category` 0, two category matches give one entry and no backup is prepended. Fourth, a hero whose "sortlabel" is missing, is not a List, or lacks `label` adds nothing. A fake owner could also count calls to `getSkinsByHeroId` and assert one call per labelled hero.

@@ -2,14 +2,12 @@
  * Stream consumer applied to heroes. For each hero it fetches the detail map through the owning
  * activity and checks it. The caller owns the results list, which is changed in place, so one list
  * gathers entries across every hero passed in. Each entry is a new map with keys "hero" and
- * "skins".
+ * "skins", where "skins" holds each skin at most once.
  */
 package app.permissions;
 
 import com.drareren.mlbbdbc.models.HeroResponse;
 import com.drareren.mlbbdbc.models.Skin;
-
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Per hero tagged with label, collects skins whose getSkinCategory equals category, led by the first
- * "Backup" skin when category is nonzero.
+ * "Backup" skin when category is nonzero. The backup skin is never listed a second time as a
+ * category match, so every listed skin is distinct.
  */
 public final class BackupSkinCollector implements Consumer {
     public final BaseActivity owner;
@@ -38,46 +38,60 @@
     @Override
     public void accept(Object obj) {
         HeroResponse.Hero hero = (HeroResponse.Hero) obj;
-        BaseActivity activity = this.owner;
-        Map cacheMap = activity.getHeroDetails(hero.getId());
+        Map cacheMap = this.owner.getHeroDetails(hero.getId());
+        if (!hasLabel(cacheMap)) {
+            return;
+        }
+        ArrayList skins = collectSkins(hero);
+        // At least two distinct skins are needed. For example, a backup plus one other category
+        // match gives 2 and is kept, while a backup that is also the only match gives 1 and is
+        // dropped.
+        if (skins.size() > 1) {
+            HashMap entry = new HashMap();
+            entry.put("hero", hero);
+            entry.put("skins", skins);
+            this.results.add(entry);
+        }
+    }
+
+    private boolean hasLabel(Map cacheMap) {
         // A hero is skipped without error when it has no details, an empty map or no "sortlabel"
         // key.
-        if (cacheMap != null && !cacheMap.isEmpty() && cacheMap.containsKey("sortlabel")) {
-            Object sortLabels = cacheMap.get("sortlabel");
-            // A "sortlabel" value that is not a List also skips the hero; the label is matched
-            // with equals, not by substring.
-            if ((sortLabels instanceof List) && ((List) sortLabels).contains(this.label)) {
-                ArrayList skins = new ArrayList();
-                int category = this.category;
-                if (category != 0) {
-                    // The hero's skin list is fetched here and again for the category filter
-                    // below.
-                    Iterator it = activity.getSkinsByHeroId(hero.getId()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Skin skin = (Skin) it.next();
-                        // The type is compared ignoring case, and the loop keeps only the first
-                        // match.
-                        if (skin.getSkinType().equalsIgnoreCase("Backup")) {
-                            skins.add(skin);
-                            break;
-                        }
-                    }
-                }
-                // category is also the flag for the backup above.
-                skins.addAll((List) activity.getSkinsByHeroId(hero.getId()).stream().filter(new SkinTypePredicate(category, 0)).collect(Collectors.toList()));
-                // At least two skins are needed. For example, a backup plus one category match
-                // gives 2 and is kept, while a single match alone gives 1 and is dropped.
-                if (!skins.isEmpty() && skins.size() > 1) {
-                    HashMap entry = new HashMap();
-                    entry.put("hero", hero);
-                    entry.put("skins", skins);
-                    this.results.add(entry);
-                }
+        if (cacheMap == null || cacheMap.isEmpty() || !cacheMap.containsKey("sortlabel")) {
+            return false;
+        }
+        Object sortLabels = cacheMap.get("sortlabel");
+        // A "sortlabel" value that is not a List also skips the hero; the label is matched
+        // with equals, not by substring.
+        return (sortLabels instanceof List) && ((List) sortLabels).contains(this.label);
+    }
+
+    private ArrayList collectSkins(HeroResponse.Hero hero) {
+        // category is also the flag for the backup.
+        boolean wantBackup = this.category != 0;
+        Predicate matchesCategory = new SkinTypePredicate(this.category, 0);
+        Skin backup = null;
+        ArrayList matches = new ArrayList();
+        // The hero's skin list is fetched once and walked once for both the backup and the
+        // category matches, so the backup skin cannot be counted twice.
+        Iterator it = this.owner.getSkinsByHeroId(hero.getId()).iterator();
+        while (it.hasNext()) {
+            Skin skin = (Skin) it.next();
+            // The type is compared ignoring case, and only the first match becomes the backup.
+            if (wantBackup && backup == null && skin.getSkinType().equalsIgnoreCase("Backup")) {
+                backup = skin;
+                continue;
+            }
+            if (matchesCategory.test(skin)) {
+                matches.add(skin);
             }
         }
+        ArrayList skins = new ArrayList();
+        if (backup != null) {
+            skins.add(backup);
+        }
+        skins.addAll(matches);
+        return skins;
     }
 
     /**
